The two-level category picker can only be moved by tapping. After its data is loaded it always stands on the first primary and that primary's first child, so a screen that already knows which category it wants cannot show it, and nothing reports the category currently chosen.

Let a screen move the picker to a category by id, primary or child, with both boxes and both popups following and neither callback firing. If no category has that id, nothing changes and the caller is told. Also let it read the current category id. Tapping and existing setup calls must behave as today.

The view keeps its selection in an incomplete form. mPos records the selected primary, but the child popup's setClickData only writes the item text into tv_child_title and passes an id to listenerChild. Once that callback returns, the view no longer knows which child is selected, except as a title on screen. Any feature that reports or restores a selection therefore first needs the child's index stored next to mPos.

The second obstacle is that moving to a primary exists only as inline code, and it exists twice. initPopup fills mListChildData from data[0] and sets the second box, and the primary popup's setClickData does the same for data[position]. Both copies always take the child title at index 0. A selection made from code would need a third copy with a variable child index, so I prefer one private function, fillChildren, that all three paths call.

fillChildren takes a primary position and a child position. It stores them in mPos and mChildPos, clears and refills mListChildData, and then writes either the chosen child's title or the default text into tv_child_title. It leaves tv_title alone on purpose. initPopup still writes mListData!![0] there and the tap handler still writes the item it receives, so the first box gets its text from the same source as now on both existing paths.

The public entry point is selectCategory, which takes an id and returns a Boolean. I choose an id over a pair of positions because both callbacks already report ids, so an id is what a screen is likely to have at hand. Positions would force every caller to search the two-level list itself, and they would go stale as soon as the data came back in another order.

An id can belong to a child or to a primary, and nothing in this view guarantees that the two sets are disjoint. I search the children of every primary first and the primaries afterwards. That order fits the callbacks, because a primary with children is reported through its first child's id, so a primary's own id only comes out when it has no children. If a primary with children is named by its own id, the view lands on its first child, exactly as a tap on that primary does.

Take three primaries: id 1 with children 4 and 5, id 2 with children 7 and 9, and id 3 without children. Today, tapping position 1 in the first popup shows the title of child 7 and calls listenerRll with 7. With the new code, fillChildren(1, 0) shows the same title, and getSelectedCategoryId returns 7, which goes to listenerRll. Tapping position 2 leaves mListChildData empty and reports 3, both before and after.

With the same data, showing child 9 today takes a tap on the second primary and then a tap on its second child. With the change, selectCategory(9) finds it at primary position 1 and child position 1, sets both boxes and returns true, and getSelectedCategoryId then gives 9. selectCategory(2) ends on child 7, selectCategory(3) shows the default second-level text, and selectCategory(42) returns false before anything has been touched.

I do not let selectCategory call the listeners. A screen that sets the selection itself already knows the id, and a callback that reacts by loading content would probably load it a second time. A caller that does want the load can start it after the method returns true. Keeping it silent also means that calling it from inside one of the callbacks cannot start a loop.

That last case does influence one detail. The primary tap handler calls listenerRll first and updates the child popup afterwards, with a fixed position 0. If the listener itself called selectCategory, the fixed 0 would overwrite the child position it had just chosen. I pass mChildPos instead, which is 0 after an ordinary tap because fillChildren has just been called with 0, and which is the right index if the listener has moved the selection.

Timing needs care, because the popups are created and filled in a posted block. A screen will naturally call initPopup and then selectCategory straight away, before that block has run. The boxes, mPos, mChildPos and mListChildData are all updated immediately, and the popup calls are null-safe, so they are skipped when no popup exists yet. The posted block then has to hand the stored positions to the popups, otherwise their lists would not know about the earlier choice.

In that block I keep the two setDataUpdate calls and follow them with setPositionDataUpdate only when the relevant index is above 0. The tap handler already uses setPositionDataUpdate to give the child popup a list together with a position, and both popups are the same class, so it should serve the first one equally well. Whether it also refreshes a popup that is open at that moment still has to be checked in DropAllSelectPopupWindow. With the default selection, neither extra call is made, so a plain initPopup sends the popups what it sends now.

I considered a fourth initPopup parameter for the starting id. ComplianceKnowLibraryActivity calls that method from Java with a list and two callback objects, so a Kotlin default value alone would break its three-argument call. An overload could repair that, but the parameter would still only cover the starting position, while a separate method covers both the start and any later move. initPopup therefore keeps its signature, and a repeated call still goes back to the first entry.

getSelectedCategoryId returns null until data has been supplied. After that it looks up the primary at mPos and its child at mChildPos, and falls back to the primary's own id when there is no such child. Since mChildPos is 0 for a primary without children, getOrNull on the empty list gives null and no special marker value is needed. The search does read the children of every primary, so it relies on each entry having a list, possibly empty, just as a tap on that entry already does.

Tests should pin down the ids and titles for the example above, both through selectCategory and through the two click listeners. They should check that selectCategory calls neither listener, that an unknown id leaves both titles and the reported id unchanged, and that it returns false before initPopup. One case should call selectCategory(9) directly after initPopup, let the posted block run, and then confirm that a tap on the first child reports 7, which shows that the child popup resolves against the second primary. A last case should pick a child by tapping and read back its id.

@@ -3,7 +3,9 @@
  * its children, each opening its own DropAllSelectPopupWindow. The popups are only built in
  * initPopup's posted block, so nothing opens until that has run. Picking a primary records its
  * index in mPos, rebuilds the child title list in place and hands it to the child popup. Picking a
- * child looks up its entity through mPos. Both callbacks receive entity ids, not list positions.
+ * child records its index in mChildPos and looks up its entity through mPos. Both callbacks receive
+ * entity ids, not list positions. selectCategory makes the same move from code, by id and without
+ * calling back.
  */
 package com.belratro.common.widget
 
@@ -36,8 +38,12 @@
      */
     private var mPos = 0
     /**
-     * Titles of the selected primary's children, cleared and refilled on each primary pick rather
-     * than replaced.
+     * Index of the selected child under the primary at mPos; 0 when that primary has no children.
+     */
+    private var mChildPos = 0
+    /**
+     * Titles of the selected primary's children, cleared and refilled rather than replaced each
+     * time a primary is picked or a category is selected from code.
      */
     private var mListChildData: ArrayList<String>? = null
 
@@ -67,6 +73,15 @@
         }
     }
 
+    /**
+     * Id of the category the view stands on, as the callbacks report it: the selected child's, or
+     * the primary's own when it has no children. Null until initPopup has been given data.
+     */
+    fun getSelectedCategoryId(): Int? {
+        val primary = mListPrimary?.getOrNull(mPos) ?: return null
+        return primary.children.getOrNull(mChildPos)?.id ?: primary.id
+    }
+
     fun setTitle(title: String) {
         tv_title?.text = title
     }
@@ -77,7 +92,8 @@
 
     /**
      * Expects data to hold at least one entry, because the first title is read by index; the view
-     * starts on the first primary and, if it has children, on its first child.
+     * starts on the first primary and, if it has children, on its first child. Call selectCategory
+     * afterwards to start on another one.
      */
     fun initPopup(
         data: List<KnowledgeTypeEntity>,
@@ -90,15 +106,8 @@
             mListData?.add(data[i].title)
         }
         mListPrimary = data
-        mPos = 0
         tv_title?.text = mListData!![0]
-        tv_child_title?.text = "全部二级分类"
-        if (data[0].children.size > 0) {
-            for (i in data[0].children.indices) {
-                mListChildData?.add(data[0].children[i].title)
-            }
-            tv_child_title?.text = mListChildData!![0]
-        }
+        fillChildren(0, 0)
         // The popups need the measured widths of the layouts, so they are built after layout
         post {
             // The popup is created once and reused on later calls, but its listener is set again
@@ -114,24 +123,11 @@
                 // listenerRll with 7; without children the primary's own id is sent and the child
                 // title keeps its default.
                 override fun setClickData(position: Int, item: String) {
-                    tv_child_title?.text = "全部二级分类"
                     tv_title?.text = item
-                    mListChildData?.clear()
-                    mPos = position
-                    if (data[position].children.size > 0) {
-                        for (i in data[position].children.indices) {
-                            mListChildData?.add(data[position].children[i].title)
-                        }
-                        tv_child_title?.text = mListChildData!![0]
-                        listenerRll?.let { listener ->
-                            mListPrimary?.get(mPos)?.children?.get(0)?.let { listener(it.id) }
-                        }
-                    } else {
-                        listenerRll?.let { listener ->
-                            mListPrimary?.get(mPos)?.let { listener(it.id) }
-                        }
-                    }
-                    mDropDownAllSelectChildPopupWindow?.setPositionDataUpdate(mListChildData!!, 0)
+                    fillChildren(position, 0)
+                    getSelectedCategoryId()?.let { id -> listenerRll?.invoke(id) }
+                    // mChildPos is 0 here unless the listener itself selected another category
+                    mDropDownAllSelectChildPopupWindow?.setPositionDataUpdate(mListChildData!!, mChildPos)
                 }
             })
             if (mDropDownAllSelectChildPopupWindow == null) {
@@ -144,6 +140,7 @@
                 // primary is currently chosen.
                 override fun setClickData(position: Int, item: String) {
                     tv_child_title?.text = item
+                    mChildPos = position
                     listenerChild?.let { listener ->
                         mListPrimary?.get(mPos)?.children?.get(position)?.let { listener(it.id) }
                     }
@@ -153,8 +150,60 @@
             if (mListData?.size!! > 0) {
                 mDropDownAllSelectPopupWindow?.setDataUpdate(mListData!!)
                 mDropDownAllSelectChildPopupWindow?.setDataUpdate(mListChildData!!)
-            }
-        }
+                // selectCategory may have moved the selection before this block ran
+                if (mPos > 0) {
+                    mDropDownAllSelectPopupWindow?.setPositionDataUpdate(mListData!!, mPos)
+                }
+                if (mChildPos > 0) {
+                    mDropDownAllSelectChildPopupWindow?.setPositionDataUpdate(mListChildData!!, mChildPos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the view to the category with this id without calling either listener. Children are
+     * searched before primaries; a primary with children is shown on its first child, as when it is
+     * picked. Returns false and changes nothing when no category has the id or no data is set yet.
+     */
+    fun selectCategory(id: Int): Boolean {
+        val primaries = mListPrimary ?: return false
+        for (i in primaries.indices) {
+            val childPosition = primaries[i].children.indexOfFirst { it.id == id }
+            if (childPosition >= 0) {
+                moveTo(i, childPosition)
+                return true
+            }
+        }
+        val position = primaries.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        moveTo(position, 0)
+        return true
+    }
+
+    private fun moveTo(position: Int, childPosition: Int) {
+        tv_title?.text = mListData!![position]
+        fillChildren(position, childPosition)
+        mDropDownAllSelectPopupWindow?.setPositionDataUpdate(mListData!!, position)
+        mDropDownAllSelectChildPopupWindow?.setPositionDataUpdate(mListChildData!!, childPosition)
+    }
+
+    /**
+     * Records the selection and refills the child titles and the child box from the primary at
+     * position. Without children the child box shows its default title.
+     */
+    private fun fillChildren(position: Int, childPosition: Int) {
+        val children = mListPrimary!![position].children
+        mPos = position
+        mChildPos = childPosition
+        mListChildData?.clear()
+        for (i in children.indices) {
+            mListChildData?.add(children[i].title)
+        }
+        tv_child_title?.text =
+            if (children.size > 0) mListChildData!![childPosition] else "全部二级分类"
     }
 
     fun showPopup() {
